The single-file picker misbehaves whenever Android recreates it, for example after a rotation. It scans storage again from scratch and shows another interstitial ad, even though the ad is meant to appear only once per visit. The scan from the old screen keeps running and later dismisses its loading dialog and touches a screen that no longer exists, and when nothing matches, the "not found" message can appear twice. A recreated picker should keep the list it already found, show no second ad, and leave nothing behind from the destroyed screen.

Today `onCreate` does three things unconditionally. It reads the extras, calls `Utility.interstitialAdShow(FileExploreSingleActivity.this, 3)` and starts a fresh `GetFileListTask`. The comment above the ad call says it is shown once when the screen is created, but Android creates the screen again on every configuration change. A rotation therefore runs the ad call a second time and starts a second full scan of `Constants.PARENT_DIR`. The `savedInstanceState` bundle is passed in and never read.

The old task is the worse half of the problem. `GetFileListTask` is an inner class, so it keeps the destroyed activity alive until its scan ends. In `onPostExecute` it dismisses the dialog it opened on that activity's window, which has already been torn down and probably causes a leaked-window warning or a dismiss failure. It then either builds an adapter for a `listView` nobody sees, or calls `ToastMassage` with `noMsg` and `finish()` on the dead instance. Take a rotation during a scan that finds nothing. The old task toasts `noMsg`, the new task toasts it again and finishes, so the user sees the message twice and has also seen two loading dialogs and two ad calls.

I want three behaviours. The ad runs only when `savedInstanceState` is null, meaning a genuine first creation. A scan that already finished is not repeated, and its result carries over through the saved state. A scan still running when the instance is destroyed is cancelled and its dialog dismissed, so nothing from the old instance acts later.

For carrying the result, I save absolute paths with `putStringArrayList` under a private key and rebuild the `File` objects from them. `File` is not parcelable, and a list of strings is the simplest thing the bundle holds. I write the paths only when a `filesLoaded` flag is set, which happens in `onPostExecute`. A half-filled list from an unfinished scan is never saved, and a recreation mid-scan simply scans again, without the ad. I considered retaining the task across recreation instead. That would need the task to rebind to the new activity, and the inner-class design makes that awkward. Restarting an unfinished scan costs nothing the user can notice beyond the dialog reappearing.

The branching that `onPostExecute` does today moves into a `showFileList()` method on the activity. The fresh path and the restored path then share it: a non-empty list gets a `FileListSingleAdapter` built with `fromStr` unchanged, and an empty list shows the toast and finishes, exactly as now. The comment about `fromStr` moves along with that code. `onPostExecute` keeps dismissing the dialog. It then clears the `dialog` field so the dialog is not dismissed a second time, sets the flag and calls the new method.

For cleanup I keep the task in a `fileListTask` field and cancel it in `onDestroy`. `cancel(true)` guarantees that `onPostExecute` does not run, so the destroyed instance never sets an adapter, toasts or finishes. The scan inside `Utility.loadFileList` probably does not react to interruption and may run to its end in the background, but its result is then thrown away. In the same place I dismiss a dialog that is still showing, guarded by a null check, because a restored instance never opens one. I also mend the ad comment so that it says the ad is skipped on recreation.

Callers only build an intent with extras and start the activity, so they are unaffected. The extras, the fallback text for `noMsg`, the back button and the empty-result toast stay the same. Take a first launch where the scan finds five PDFs. It shows one ad and one dialog, and the list gets five rows, as today. After a rotation, the present code shows a second ad and rescans. The new code reads the five saved paths, shows the five rows at once with no dialog, and makes no ad call.

A test should create the activity, let the scan finish and recreate it. It should check that the ad call happens once, that no second task starts and that the adapter still has the same files. A second test should recreate the activity while a scan is running. It should check that the first task is cancelled, that its `onPostExecute` never runs and that the "not found" toast appears at most once when the directory holds no match.

@@ -27,6 +27,9 @@
     String extension, noMsg, fromStr;
     ListView listView;
     Dialog dialog;
+    GetFileListTask fileListTask;
+    boolean filesLoaded;
+    private static final String STATE_FILE_PATHS = "filePaths";
 
     @Override
     protected void onResume() {
@@ -51,11 +54,23 @@
         listView = findViewById(R.id.list_view);
         files = new ArrayList<>();
 
-        // Shown once when the screen is created, unlike the multi-file picker, which shows it on
-        // every resume.
-        Utility.interstitialAdShow(FileExploreSingleActivity.this, 3);
+        // Shown once when the screen is first created, not again when it is recreated after a
+        // configuration change, unlike the multi-file picker, which shows it on every resume.
+        if (savedInstanceState == null)
+            Utility.interstitialAdShow(FileExploreSingleActivity.this, 3);
 
-        new GetFileListTask().execute();
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            // The scan finished before the screen was recreated, so its result is reused.
+            for (String path : savedPaths)
+                files.add(new File(path));
+            filesLoaded = true;
+            showFileList();
+        } else {
+            fileListTask = new GetFileListTask();
+            fileListTask.execute();
+        }
     }
 
     @Override
@@ -67,6 +82,39 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filesLoaded) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files)
+                paths.add(file.getAbsolutePath());
+            outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to this instance only; cancelling it keeps its
+        // onPostExecute from touching the dialog, list or toast of a screen that is gone.
+        if (fileListTask != null)
+            fileListTask.cancel(true);
+        if (dialog != null)
+            Utility.loadingDialogDismiss(dialog);
+        super.onDestroy();
+    }
+
+    private void showFileList() {
+        if (files.size() > 0) {
+            // fromStr goes to the adapter unchanged; what a tap on a row does is decided there.
+            FileListSingleAdapter adapter = new FileListSingleAdapter(FileExploreSingleActivity.this, files, fromStr);
+            listView.setAdapter(adapter);
+        } else {
+            Utility.ToastMassage(FileExploreSingleActivity.this, noMsg);
+            finish();
+        }
+    }
 
     private class GetFileListTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -88,15 +136,9 @@
             super.onPostExecute(result);
 
             Utility.loadingDialogDismiss(dialog);
-            if (files.size() > 0) {
-                // fromStr goes to the adapter unchanged; what a tap on a row does is decided
-                // there.
-                FileListSingleAdapter adapter = new FileListSingleAdapter(FileExploreSingleActivity.this, files, fromStr);
-                listView.setAdapter(adapter);
-            } else {
-                Utility.ToastMassage(FileExploreSingleActivity.this, noMsg);
-                finish();
-            }
+            dialog = null;
+            filesLoaded = true;
+            showFileList();
         }
     }
 }
